Theme group titles can only be had in capitals. Whatever the string resource says, both getTitle and nameFor hand it back upper-cased, so a caller who wants to put a title into a sentence or a spoken description gets shouted text and cannot recover the original spelling.

Let callers ask, per call and through either method, for a title in ordinary reading case: first character capitalised, the rest as the resource spells it. That form must not depend on the device language. Existing calls must keep returning the same capitals and rejecting the same names.

Today getTitle loads a string through application.getString and returns string.toUpperCase(Locale.ROOT) in every case. nameFor simply returns getTitle(themeGroupName), so it has the same single output. There is no parameter or setting anywhere on that path which would let a caller say how the title should be cased. The capitals are a presentation choice, but they are baked into the only lookup the class offers.

That matters because upper-casing loses information. If the resource reads "Dark gradient", the caller receives "DARK GRADIENT" and cannot tell which letters were capitals to begin with. Lower-casing the result and raising the first letter would be a guess, and it would damage any title with a capital in the middle. The only place that still holds the original spelling is this method, between loading the string and returning it, so the choice has to be offered here.

The capitals themselves are right for a header, and ThemeMapper already calls getTitle with one argument on a resolver it is handed. That call has to go on giving exactly what it gives now. So I keep the one-argument getTitle as it is from the outside and let it ask for upper case explicitly, while a second form with a casing argument does the lookup.

I could instead put the casing in the constructor, next to the application field. I decide against that because the resolver is fetched from a locator before it reaches ThemeMapper, so one instance is probably shared by several users. A setting on the instance would then switch all of them at once, or force a second resolver to exist just for text in sentences. The casing belongs to the place where a title is used, which makes it an argument of the call.

For the argument I prefer a small enum to a boolean. A call ending in true says nothing to a reader, whereas TitleCasing.CAPITALIZED explains itself. Two values are enough: UPPER for what exists now, and CAPITALIZED for running text. The enum sits inside the class because it means nothing without it.

I also consider a value that returns the resource untouched. It is tempting, but every title so far goes out through toUpperCase, so nobody using this method has ever seen how the resources are cased. A translation that starts with a small letter would have gone unnoticed. Raising the first character covers that gap and leaves a well-written string alone, so CAPITALIZED is the safer thing to offer, and a raw form can wait until someone needs it.

Take a resource that reads "fern". Under the present lines getTitle returns "FERN", and there is no other answer to be had. Afterwards the one-argument call still returns "FERN", and the call with CAPITALIZED returns "Fern". With "Dark gradient" the old call still gives "DARK GRADIENT", while the new one gives "Dark gradient", unchanged from the resource because its first letter is already a capital.

The existing comment explains that Locale.ROOT is there to avoid special dotted-i casing, and the new form should honour the same rule. Character.toTitleCase takes no locale, so a leading "i" becomes a plain "I" on every device. It is also a better fit than upper-casing a one-character substring: a sharp s at the start would turn into "SS" that way, whereas toTitleCase maps one code point to one code point and leaves that letter as it is.

Working by code point rather than by char matters for the cut as well. A letter stored as a surrogate pair must not be split, so I read it with codePointAt(0) and continue from Character.charCount of it. A title that starts with a digit or a symbol passes through unchanged, since toTitleCase has nothing to map. An empty string has no first code point and codePointAt would throw on it, so that case returns early; the present upper-casing also copes with an empty string, and the new form should be no more fragile.

Errors need a clear order. The name is resolved first, so an unlisted name is rejected in the same way whichever casing accompanies it. A null casing then fails with NullPointerException from the switch over the enum, which matches how a null name is treated, and I write that into the method comment. The switch needs a default branch for the compiler's sake; it throws IllegalArgumentException and can only be reached if someone adds a casing without giving it a rule.

nameFor gets the matching form too. It promises the same result and the same exceptions as getTitle, and it would be odd if a caller had to change methods just to get readable text. Its comment has to say which getTitle it equals now that there are two, and the header comment, which states flatly that the result is upper-cased, needs qualifying. On compatibility, ordinary calls with one argument resolve as before because the new forms differ in argument count. A method reference to getTitle in a generic context could in principle need a hint now, and that still has to be checked across the program, though I think it unlikely.

Tests should pin the old behaviour first: for a listed name, the one-argument getTitle, nameFor and the call with UPPER all return the same capitals. Then, for CAPITALIZED, "fern" gives "Fern", "Dark gradient" stays as it is, and an empty string stays empty. One case should run with a Turkish default locale and a string starting with "i", expecting a dotless capital "I" from both casings. The last ones check that an unlisted name is rejected with either casing, and that a null casing with a listed name throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme group name into its display title. The exact name picks a string resource ID, the
- * application loads that string, and the result is upper-cased. Names outside the listed set are
- * rejected with an exception, so callers must pass one of them.
+ * application loads that string, and the result is upper-cased unless the caller asks for another
+ * casing. Names outside the listed set are rejected with an exception, so callers must pass one of
+ * them.
  */
 package app.preview;
 
@@ -11,6 +12,20 @@
 
 public final class ThemeTitleResolver {
 
+    /**
+     * How a title is cased once its string is loaded. The choice has no influence on which string
+     * is loaded.
+     */
+    public enum TitleCasing {
+        /** Every letter in upper case, as a header shows it. */
+        UPPER,
+        /**
+         * The first character in upper case and the rest as the string resource spells it, for
+         * running text and spoken descriptions.
+         */
+        CAPITALIZED
+    }
+
     public final Application application;
 
     public ThemeTitleResolver(Application application) {
@@ -18,9 +33,19 @@
     }
 
     /**
-     * Nothing is cached; each call looks up the resource again.
+     * The title in upper case. Nothing is cached; each call looks up the resource again.
      */
     public final String getTitle(String themeGroupName) {
+        return getTitle(themeGroupName, TitleCasing.UPPER);
+    }
+
+    /**
+     * The title in the casing asked for, looked up again on each call as well.
+     *
+     * <p>The name is resolved before the casing is looked at. An unlisted name throws
+     * IllegalArgumentException; a null name or a null casing throws NullPointerException.
+     */
+    public final String getTitle(String themeGroupName, TitleCasing casing) {
         int titleResId;
 
         // Matching is exact and case-sensitive, so "default" or " DEFAULT" falls to the default
@@ -108,14 +133,46 @@
         }
 
         String string = this.application.getString(titleResId);
-        // Locale.ROOT keeps upper-casing free of per-locale rules, so a string "fern" becomes
-        // "FERN" whatever the device language, including languages with special dotted-i casing.
-        return string.toUpperCase(Locale.ROOT);
+        switch (casing) {
+            case UPPER:
+                // Locale.ROOT keeps upper-casing free of per-locale rules, so a string "fern"
+                // becomes "FERN" whatever the device language, including languages with special
+                // dotted-i casing.
+                return string.toUpperCase(Locale.ROOT);
+            case CAPITALIZED:
+                return capitalizeFirst(string);
+            // Reached only if a casing is added to the enum without a rule here.
+            default:
+                throw new IllegalArgumentException("Wrong title casing");
+        }
+    }
+
+    /**
+     * Raises the first character and leaves the rest alone, so "fern" becomes "Fern" and
+     * "Dark gradient" stays as it is.
+     */
+    private static String capitalizeFirst(String title) {
+        if (title.isEmpty()) {
+            return title;
+        }
+        // A whole code point is taken, so a letter stored as a surrogate pair is not split.
+        int first = title.codePointAt(0);
+        // Character.toTitleCase knows no locale, so the device language plays no part here either.
+        return new StringBuilder(title.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(title, Character.charCount(first), title.length())
+                .toString();
     }
 
     /** The title of a theme group (the name the theme list reads it by). */
     public final String nameFor(String themeGroupName) {
-        // Same result and same exceptions as getTitle.
+        // Same result and same exceptions as getTitle without a casing.
         return getTitle(themeGroupName);
     }
+
+    /** The title of a theme group in the casing asked for. */
+    public final String nameFor(String themeGroupName, TitleCasing casing) {
+        // Same result and same exceptions as getTitle with that casing.
+        return getTitle(themeGroupName, casing);
+    }
 }
